Six methods of BufferedRows that wait for rows to arrive or for the close (writeTo, hasSize, isAfterEnd, isAtOrAfterEnd, isValidIndex and getBaseCount) each spell out the same polling step: fail if the column is locked, sleep briefly, swallow an interrupt. The copies already differ in layout and in what they catch, so any correction to how waiting works has to be made six times. The waiting rule should live in one place, with each method showing only its own condition. Answers, exceptions, messages and polling intervals must stay exactly as they are.

The rows can be queried while they are still being filled, so several methods have to wait. Each of the six does it by polling: check whether the condition is met, throw a DataModuleException carrying errorHandler.GetErrorMessageSuper() if locked is set, sleep for 10 or 20 milliseconds, and look again. The middle part of that cycle is the same everywhere, and it is written out in full each time.

The cost shows in how the copies have drifted. writeTo, isAtOrAfterEnd and isValidIndex catch Exception around the sleep, while hasSize, isAfterEnd and getBaseCount catch InterruptedException. writeTo also wraps its loop in an if with the very same test as the loop. A reader has to compare all six to find out that these differences mean nothing, and someone who changes the lock handling in five of them leaves a wait that behaves differently from the rest.

What is really shared is a single step, not a whole loop. The conditions differ: two methods wait for the close alone, hasSize also stops on ready, and the three index methods stop when count passes their index, each with its own comparison against baseCount once closed is set. So I want a small private method, pollForMore, which throws if the column is locked and otherwise sleeps for the time it is given. The caller keeps its own loop and tests its own condition again afterwards.

The alternative is one wait method that takes an index and returns when that row exists or the rows close. I decide against it because the index methods do not agree on the boundary. isAfterEnd waits while index is greater than count, and isAtOrAfterEnd waits while index is greater than or equal to count. Folding them together needs an adjusted argument or a flag, and an off-by-one there is much easier to introduce than to notice. Leaving the comparisons where they stand keeps each method readable by itself.

writeTo and getBaseCount do share a complete loop, since both wait for nothing but the close and both sleep 10 milliseconds. That loop becomes waitUntilClosed, built on the same step. The outer if in writeTo goes away with it: when closed is already true, the while condition fails at once, so neither the lock check nor the sleep runs, which is also what happens today.

In isAfterEnd and isAtOrAfterEnd there is a further bit of repetition, a test just before the loop that returns false when the row is already counted. It is the exact opposite of the loop condition, and the statement after the loop returns false too, so the early test adds nothing. Take isAfterEnd on open rows with count 3 and an adjusted index of 2. Today 2 <= 3 returns false immediately. Without that test, 2 > 3 fails, the loop body never runs, and the method returns false without sleeping or looking at the lock.

The waiting path also gives the same answers. With count 3 and an adjusted index of 5, isAfterEnd enters the loop, finds the rows open and unlocked, and sleeps 20 milliseconds at a time. If the rows close with baseCount 4 while count is 4, the next pass returns 5 > 4, which is true. If two more spans arrive instead, count reaches 5, the loop ends and the answer is false. For isAtOrAfterEnd an index of 3 against count 3 still waits, because 3 >= 3 holds, and an index of 2 still returns false straight away. The order inside each loop matters here, with closed examined before the lock, so a column that is both closed and locked goes on answering instead of throwing. I keep the closed test ahead of the call to pollForMore.

isValidIndex needs more care. When the wait ends because count has caught up, the method falls out of its loop and returns false, even though the row now exists. That looks odd, and simplifying it the way the other two index methods are simplified would tempt me to turn the answer into true. Changing a public method's result does not belong in a cleanup that promises identical answers, and other code may depend on it, which would have to be checked first. So I replace only the lock check and the sleep there, and leave the rest of the method alone.

Narrowing the catch to InterruptedException everywhere is safe. Thread.sleep declares that exception, and the only other one it documents is IllegalArgumentException for a negative time, while every caller passes 10 or 20. An interrupt is still swallowed and simply brings the next check forward, as it does now. Whether waiting threads ought to respond to interrupts is a fair question, but it would alter behaviour; with a single step in place it can be settled in one spot later.

The intervals stay as they are, with 10 milliseconds for the two waits on the close and 20 for the others, which is why the step takes the time as a parameter. The one visible trace of the change is that the exception for a locked column is created one or two calls deeper, so its stack trace gains a frame or two. Its type and message are the same.

Both helpers are private. PlaceholderRecord, StubRecord and StubRecordAlt extend this class, and private methods add nothing for them to inherit or override by accident. The stream reader that adds entries and then calls setClosed(true) works through methods whose signatures and effects I do not touch.

A test should pin the answers around the boundary: on open rows with three spans and no inserted or updated rows, isAfterEnd for 3 and isAtOrAfterEnd for 2 return false without blocking. A second thread that closes the rows should release getBaseCount and writeTo, and hasSize should return false when the close comes with no rows added. With locked set on open rows, each of the six should throw DataModuleException when it would otherwise wait, and the same column once closed should answer normally. isValidIndex deserves a case of its own for a row that arrives during the wait, recording today's false so that any later change to it is deliberate.

@@ -225,20 +225,7 @@
     public void writeTo(CJDataOutputStream out) throws IOException
     {
         // Polls every 10 ms until setClosed(true), so all rows are in before super.writeTo runs.
-        if(this.closed == false)
-        {
-            while( this.closed == false)
-            {
-                if (this.locked)
-                    throw new DataModuleException(errorHandler.GetErrorMessageSuper());
-                try
-                {
-                    Thread.sleep(10);//milliseconds
-                }
-                catch (Exception exception)
-                {}
-            }
-        }
+        waitUntilClosed();
         super.writeTo(out);
 	}
 
@@ -247,15 +234,7 @@
     {
         // Returns true once a row has been added; if the rows close with none, it returns false.
         while (!closed && !ready)
-        {
-            if (locked)
-                throw new DataModuleException(errorHandler.GetErrorMessageSuper());
-            try
-            {
-                Thread.sleep(20L);
-            }
-            catch(InterruptedException e) { }
-        }
+            pollForMore(20L);
         return ready;
     }
 
@@ -272,18 +251,11 @@
             return index > baseCount;
         // Example: with count 3, an adjusted index of 5 waits while the rows are open. A close
         // with baseCount 4 then gives true, while two more spans give false.
-        if (index <= count)
-            return false;
         while (index > count)
         {
             if (closed)
                 return index > baseCount;
-            if (locked)
-                throw new DataModuleException(errorHandler.GetErrorMessageSuper());
-            try {
-                Thread.sleep(20);
-            }
-            catch (InterruptedException interruptedexception) { }
+            pollForMore(20L);
         }
         return false;
     }
@@ -308,18 +280,11 @@
         index = adjustIndex(index);
         if(closed)
             return index >= baseCount;
-        if (index < count)
-            return false;
         while (index >= count)
         {
             if (closed)
                 return index >= baseCount;
-            if (locked)
-                throw new DataModuleException(errorHandler.GetErrorMessageSuper());
-            try {
-                Thread.sleep(20);
-            }
-            catch (Exception exception) { }
+            pollForMore(20L);
         }
         return false;
     }
@@ -350,12 +315,7 @@
         {
             if (closed)
                 return nIndex <= baseCount;
-            if (locked)
-                throw new DataModuleException(errorHandler.GetErrorMessageSuper());
-            try {
-               Thread.sleep(20);
-            }
-            catch (Exception exception) { }
+            pollForMore(20L);
         }
         return false;
     }
@@ -364,16 +324,33 @@
     public int getBaseCount()
     {
         // Waits for setClosed(true), polling every 10 ms, so the count returned is final.
-        while(this.closed == false)
-        {
-            if (locked)
-                throw new DataModuleException(errorHandler.GetErrorMessageSuper());
-            try {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException interruptedexception) { }
-        }
+        waitUntilClosed();
         return baseCount;
+    }
+
+    /**
+     * Returns once the rows are closed, polling every 10 ms.
+     */
+    private void waitUntilClosed()
+    {
+        while (!closed)
+            pollForMore(10L);
+    }
+
+    /**
+     * One step of a wait for more rows or for the close: throws if the column is locked, otherwise
+     * sleeps for the given time. An interrupt only cuts the sleep short; the caller tests its own
+     * condition again afterwards.
+     */
+    private void pollForMore(long millis)
+    {
+        if (locked)
+            throw new DataModuleException(errorHandler.GetErrorMessageSuper());
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) { }
     }
 
     @Override
